When storing a user's profile row with saveThrows fails, the exception carries only LitePal's generic text and does not say whose profile or which team was involved. The failure should identify the affected row by its ids, keeping its type and the underlying error, so it can be diagnosed.

DBUserInfo inherits all of its saving from DataSupport and adds nothing of its own. Its setters, such as setOrg_created_at, just assign the value and return this, so a bad or missing value passes through silently and any trouble can only surface when the row is written. At that point the exception from saveThrows comes from the library, which knows about tables and columns but not that uid and org_id are what identify this record. The person reading the failure has to work out which profile was being stored.

I want the context added where the ids are known, which is this class. Rejecting values in the setters is the other obvious route, but the rest of the program builds instances through new DBUserInfo(), and a partly filled profile is probably legitimate, so a setter that throws could break working code. Overriding saveThrows leaves every value and every successful save alone and changes only the text of a failure. I keep DataSupportException as the type so existing catch clauses still match, and I attach the library's exception with initCause so its stack trace survives.

Take uid "42" and org_id "7" with a library message of "disk I/O error". Today the caller gets just "disk I/O error"; with the override it gets "Failed to save user info (uid=42, org_id=7): disk I/O error". If uid was never set, the text reads uid=null, which is itself a useful clue. If the library exception has no message, the text ends in null, but the cause is still there. I leave the phone number and display name out, because exception text tends to end up in logs and the two ids are enough.

Code that compares the exact message would notice the difference, which I think is unlikely. The plain save method reports failure through its boolean result; whether it goes through saveThrows internally depends on the LitePal version and still has to be checked, but its result should be the same either way. A test should force a write to fail and pin down the exception type, both ids in the message and the original exception as the cause, and also confirm that a normal saveThrows still stores the row.

@@ -7,6 +7,7 @@
 package tv.torridex.recruit.data.db;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.exceptions.DataSupportException;
 
 /**
  * Description: 基本用户信息保存表
@@ -125,4 +126,21 @@
         this.org_created_at = org_created_at;
         return this;
     }
+
+    /**
+     * Names the row in the failure message, since the library's own text does not say which user
+     * or team was being saved. Only the two ids are given, not the phone or the names.
+     */
+    @Override
+    public synchronized void saveThrows() {
+        try {
+            super.saveThrows();
+        } catch (DataSupportException e) {
+            DataSupportException failure = new DataSupportException(
+                    "Failed to save user info (uid=" + uid + ", org_id=" + org_id + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
